The consent dialog always draws its two links, to the user agreement and the privacy policy, in black with an underline. An app that uses this library cannot match them to its own look, and on many layouts black links hardly stand out from the text around them.

Let the caller choose the link colour, and whether the links are underlined, both through showDialog and when constructing the dialog directly. The choice must apply to both links alike. Callers that ask for nothing must compile as before and still get black, underlined links, and the consent flow must stay as it is.

The look of the links is fixed inside onCreate. Each of the two strings gets a ClickableSpan for the tap and a ForegroundColorSpan with Color.BLACK for the colour. Neither the constructor, which takes only a Context, nor showDialog, which takes an activity and an action, gives the caller any say in this. The class sits in a base library package, so more than one app may well want a different look.

The underline is fixed too, though less visibly. Neither ClickableSpan overrides updateDrawState, so the platform implementation runs. It sets the paint to the theme's link colour and turns underlining on. The ForegroundColorSpan, which is set afterwards, then replaces that colour with black. The result is black and underlined, but half of it comes from the platform default and half from an extra span whose only job is to undo the other part of that default.

That split decides where the options should go. If I only passed a colour into the ForegroundColorSpan, the underline would still need an updateDrawState override, and the look of a link would be spread over two spans. I prefer to override updateDrawState and set both the colour and the underline there. One span then carries the tap and the look, the ForegroundColorSpan has nothing left to do, and its import goes while TextPaint comes in.

The override deliberately does not call super. The base method would write the theme's link colour and an underline, and both would be overwritten on the next two statements. Leaving the call out makes it plain that the theme has no influence, which is also the effect today, because black always wins over the theme colour.

The two links are built by the same statements, with only the text and the WebViewActivity call differing. Adding the override to both copies would let them drift apart, and the choice has to apply to both alike. So I move the construction into a private linkText function that takes the text and the tap action. onCreate keeps user_service and privacy_policy as SpannableString values, and the message builder appends them exactly as before. The note about EXCLUSIVE_EXCLUSIVE moves along with setSpan and now speaks of the link's look rather than of a separate colour span.

The values must be available when onCreate builds the message, and that happens when the dialog is first shown. A setter in the manner of setOnPositiveClick would work only if it were called before show(), and a later call would silently change nothing. Constructor parameters avoid that trap, so linkColor and linkUnderlined become constructor properties with defaults of black and true. I add @JvmOverloads so that the constructor taking a Context alone still exists for any Java code that uses it.

showDialog needs more care, because the action is its last parameter. SplashActivity calls it as AgreementDialog.showDialog(this) with a trailing lambda. Options placed after agreementAction would break that call, since a trailing lambda binds to the last parameter. Options with defaults placed before it would keep that call working, but they would break any caller that passes the action as a second argument inside the parentheses. A separate overload keeps both forms intact. The existing function stays with its two parameters and forwards to the new one with DEFAULT_LINK_COLOR and true. In the new overload linkColor is required, so the compiler can always tell the two apart, while linkUnderlined may be left out.

Two calls show the effect. For showDialog(this) with a lambda and no stored consent, the present code builds AgreementDialog(activity) and draws both links in Color.BLACK, which is 0xFF000000, with an underline. Under the new code the same call forwards black and true, and updateDrawState sets the paint to 0xFF000000 with underlining on, so the user sees the same thing. For showDialog(this, Color.BLUE, false) with a lambda, there is no matching function today. Afterwards both links are drawn in 0xFF0000FF without an underline, and tapping them still opens the same two pages.

The consent flow itself does not move. The check of AGREEMENT_KEY now sits in the new overload, and it still runs before any dialog is built. If the flag is already true, agreementAction runs at once and the colour and underline are never used. The key and its stored value are the same, so a user who has already agreed is not asked again because of this work. The dialog also remains non-cancelable.

Two misuses deserve a comment rather than code. linkColor is a plain Int, so a caller could pass a resource id such as R.color.something and get an odd colour. The documentation therefore states that it is an ARGB value. A caller can also turn off the underline and leave the colour close to the body text, which makes the links hard to find. That is a design choice for the app, so I describe the consequence in the class comment and do not reject the combination.

A test should pin the default first. After showing a dialog built with only a context, the text of agreementContent should hold two ClickableSpan objects, covering the 8 characters of the user agreement title and the 6 characters of the privacy policy title. Calling updateDrawState on each with a fresh TextPaint should give black and an underline. The same check with Color.BLUE and false should give blue and no underline for both spans, which guards against one link missing the option.

It is also worth testing that the two-argument showDialog compiles with the lambda both trailing and inside the parentheses, and that with the flag set to true the new overload runs the action without showing anything. One internal difference remains: the message no longer contains any ForegroundColorSpan. Code that searched the text for that span type would find none, but that is an unlikely thing to rely on, and the drawn result is the same by default.

@@ -3,7 +3,8 @@
  * user agreement and privacy policy pages. The companion's showDialog is the entry point: it reads
  * a stored boolean flag and runs the caller's action at once when consent was already given.
  * Otherwise it shows the dialog; accepting stores the flag before running the action, and refusing
- * finishes the host activity.
+ * finishes the host activity. Callers may choose the colour of the links and whether they are
+ * underlined; by default they are black and underlined.
  */
 package com.renlalio.baselibrary.dialog
 
@@ -15,9 +16,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,16 @@
 import com.renlalio.baselibrary.WebViewActivity
 import com.renlalio.baselibrary.utils.SPUtil
 
-class AgreementDialog(context: Context): Dialog(context) {
+/**
+ * linkColor is an ARGB colour value, not a resource id. It applies to both links, as does
+ * linkUnderlined. With linkUnderlined set to false, the colour alone sets the links apart from the
+ * text around them.
+ */
+class AgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val linkColor: Int = DEFAULT_LINK_COLOR,
+    private val linkUnderlined: Boolean = true
+): Dialog(context) {
 
     /**
      * The content view is set here rather than in onCreate, so the button lookups in
@@ -47,24 +57,8 @@
         // the greeting below.
         val appName = context.applicationInfo.loadLabel(context.packageManager)
 
-        val user_service = SpannableString("《用户服务协议》")
-        val privacy_policy = SpannableString("《隐私政策》")
-        val clickableSpanUserService = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.gotoUserAgreement(context)
-            }
-        }
-        // Both spans cover the whole string, brackets included; EXCLUSIVE_EXCLUSIVE keeps text
-        // appended next to it from inheriting the link or the colour.
-        user_service.setSpan(clickableSpanUserService, 0, user_service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        user_service.setSpan(ForegroundColorSpan(Color.BLACK), 0, user_service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpanPrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.gotoPrivacyPolicy(context)
-            }
-        }
-        privacy_policy.setSpan(clickableSpanPrivacyPolicy, 0, privacy_policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacy_policy.setSpan(ForegroundColorSpan(Color.BLACK), 0, privacy_policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val user_service = linkText("《用户服务协议》") { WebViewActivity.gotoUserAgreement(context) }
+        val privacy_policy = linkText("《隐私政策》") { WebViewActivity.gotoPrivacyPolicy(context) }
         val message = SpannableStringBuilder()
             .append("尊敬的用户欢迎使用“$appName“\n在您使用前请仔细阅读")
             .append(user_service)
@@ -75,6 +69,29 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan objects,
         // so the links would render but open nothing.
         findViewById<TextView>(R.id.agreementContent).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the text as one link, drawn with linkColor and linkUnderlined. The span covers the
+     * whole string, brackets included; EXCLUSIVE_EXCLUSIVE keeps text appended next to it from
+     * inheriting the link or its look.
+     */
+    private fun linkText(text: String, onTap: () -> Unit): SpannableString {
+        val link = SpannableString(text)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // The base implementation applies the theme's link colour and always underlines, so it
+            // is not called here.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = linkUnderlined
+            }
+        }
+        link.setSpan(span, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     fun setOnPositiveClick(unit: (Dialog) -> Unit) {
@@ -90,15 +107,30 @@
 
     companion object {
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
+        private const val DEFAULT_LINK_COLOR = Color.BLACK
+
+        /**
+         * Runs the consent flow with the default link look, black and underlined.
+         */
+        fun showDialog(activity: Activity, agreementAction: () -> Unit) {
+            showDialog(activity, DEFAULT_LINK_COLOR, true, agreementAction)
+        }
+
         /**
          * A true flag under AGREEMENT_KEY means consent was recorded earlier; in that case no
-         * dialog is built and agreementAction runs synchronously.
+         * dialog is built, the link options are ignored and agreementAction runs synchronously.
+         * linkColor is an ARGB colour value, not a resource id.
          */
-        fun showDialog(activity: Activity, agreementAction: () -> Unit) {
+        fun showDialog(
+            activity: Activity,
+            linkColor: Int,
+            linkUnderlined: Boolean = true,
+            agreementAction: () -> Unit
+        ) {
             if (SPUtil.instance.getBoolean(AGREEMENT_KEY)) {
                 agreementAction()
             } else {
-                val dialog = AgreementDialog(activity)
+                val dialog = AgreementDialog(activity, linkColor, linkUnderlined)
                 // Non-cancelable, so a back press or an outside touch cannot close it without a
                 // choice.
                 dialog.setCancelable(false)
